WnEventBridge.install has grown into one long method covering every domain: nations, wars, captures, claims and diplomacy. The war registry is in scope for all of these handlers, even though only the war and capture mappings read it. The banner mapping sits at the very end, apart from the other nation events.

The war-resolution handler looks up the registry session twice. It also unwraps the same ids and the winner null check for each of the two events it fires.

The bridge should read as one section per domain, with the registry reaching only the handlers that use it. War resolution should read the session once and use the same converted values in both public events. The events third parties receive must not change.

Today `install` subscribes every handler inline in one method body. Nation, war, capture, claim and diplomacy translations follow each other with nothing but comments between them. Both `bus` and `wars` are in scope for every lambda in that body. Only a few handlers touch `wars`: the WarResolved mapping reads the final scores, the two capture-progress mappings check that the session still exists, and the score mapping takes attacker and defender from it.

Ordering has also drifted. `NationEvents.BannerPending` is subscribed last, after diplomacy, instead of next to the other `NationEvents` subscriptions. Someone looking for how nation events reach third parties has to scan the whole method.

The WarResolved handler is the densest part. It calls `wars.findById(e.warId())` twice, once for each score. It also repeats `e.warId().value()`, `e.attacker().value()`, `e.defender().value()`, `e.model().name()` and the `e.winner() == null ? null : e.winner().value()` check across the WarEnded and WarResolved records.

The double lookup is more than noise. The two scores are meant to describe one final state. Reading the registry twice means the attacker score and the defender score could come from different moments if the session is removed or replaced between the calls. A single lookup whose result feeds both `map` calls makes the pair consistent by construction. I keep the `orElse(0)` defaults exactly as they are.

I am splitting `install` into five private static methods, one per domain. `install` keeps its public signature, so the existing call `WnEventBridge.install(bus, wars)` from the mod's startup code compiles and behaves as before. Its body becomes five calls in the same domain order as the current subscriptions.

Only the war and capture methods take the `WarRegistry`. Nation, claim and diplomacy handlers then cannot reach it by accident. The banner subscription moves into the nation method. Its comment and its expression stay unchanged.

The comments that described whole groups become Javadoc on the new methods. That covers the capture "forwarded only while the registry still holds the war's session" note and the claim note on the shared `ClaimChanged` record with a null owner on unclaim. The per-handler comments on WarScoreChanged and RelationChanged stay where they are. I reword the WarResolved comment to say the scores come from a single lookup, since the old wording would otherwise undersell what the code guarantees.

I considered a generic helper for the repeated `wars.findById(e.warId()).ifPresent(...)` pattern in the capture handlers. The session and id types come from the war package, and each handler builds a different record from different fields. A helper would need those types spelled out or a chain of functional parameters, and it would hide more than it saves. Grouping those three handlers under one method with one doc comment gives most of the clarity without that. A shared claim helper has the same problem: it would only move three field reads into a parameter list. So I leave the claim handlers as they are.

Inside the WarResolved lambda I hold the session in a `var` local and the converted values in locals. The ids are typed `UUID`, which matches the file header's statement that typed ids are unwrapped to UUIDs, so `java.util.UUID` needs an import. The model name is a `String` from the enum's `name()`. The reason is used only once and stays inline.

The main thing to watch is subscription order. Every handler is still subscribed exactly once, for the same event class. The only relative move is BannerPending, which now subscribes before the war handlers instead of last. Handlers for different event classes probably do not depend on registration order on the domain bus, but that still has to be checked.

Within WarResolved, WarEnded still fires before WarResolved. Null handling is the same: a null winner or loser still passes through as null.

Take a resolved war whose session is still registered with scores 12 and 5, a non-null winner and a non-null loser. Today the lambda looks the session up twice, getting 12 and then 5, and fires WarEnded and then WarResolved with those values. Afterwards it looks the session up once, gets the same 12 and 5, and fires the same two records with identical fields.

If the session is already gone, today both lookups miss, so both scores are 0 and WarResolved carries 0 to 0. Afterwards the single missing `Optional` maps to 0 for both, giving the same 0 to 0. A draw with null winner and loser still yields null in both positions.

A test should pin down several things. Resolving with a registered session fires WarEnded then WarResolved with the session's scores. Resolving without a session gives 0 and 0. Null winner and loser come through as null. BannerPending, claim and capture events still reach `WnEvents.fire` with the same field values after the split.

@@ -15,6 +15,8 @@
 import dev.zendenex.nationsandwars.war.WarEvents;
 import dev.zendenex.nationsandwars.war.WarRegistry;
 
+import java.util.UUID;
+
 /**
  * Converts domain events to the public {@link WnEvents} records for third-party subscribers.
  */
@@ -29,6 +31,17 @@
      * when events arrive.
      */
     public static void install(DomainEventBus bus, WarRegistry wars) {
+        installNationEvents(bus);
+        installWarEvents(bus, wars);
+        installCaptureEvents(bus, wars);
+        installClaimEvents(bus);
+        installDiplomacyEvents(bus);
+    }
+
+    /**
+     * Nation lifecycle, membership and banner events; none of these need the war registry.
+     */
+    private static void installNationEvents(DomainEventBus bus) {
         bus.subscribe(NationEvents.Created.class, e ->
                 WnEvents.fire(new WnEvents.NationCreated(e.nationId().value(), e.name(), e.owner())));
         bus.subscribe(NationEvents.CreationPending.class, e ->
@@ -42,6 +55,16 @@
                 WnEvents.fire(new WnEvents.MemberJoined(e.nationId().value(), e.playerId())));
         bus.subscribe(NationEvents.MemberRemoved.class, e ->
                 WnEvents.fire(new WnEvents.MemberLeft(e.nationId().value(), e.playerId())));
+        // The banner's pixel data and nation colour are handed to the public event for
+        // subscribers.
+        bus.subscribe(NationEvents.BannerPending.class, e ->
+                WnEvents.fire(new WnEvents.BannerPending(e.nationId().value(), e.submitter(), e.pixels(), e.nationColor())));
+    }
+
+    /**
+     * War declaration and resolution events; resolution reads the final scores from the registry.
+     */
+    private static void installWarEvents(DomainEventBus bus, WarRegistry wars) {
         bus.subscribe(WarEvents.PendingApproval.class, e ->
                 WnEvents.fire(new WnEvents.WarPendingApproval(
                         e.warId().value(), e.attacker().value(), e.defender().value(), e.model().name())));
@@ -49,22 +72,31 @@
                 WnEvents.fire(new WnEvents.WarStarted(
                         e.warId().value(), e.attacker().value(), e.defender().value(), e.model().name())));
         // A resolved war fires two public events, WarEnded and then WarResolved. Both scores come
-        // from the registry session; if the registry has no session for the war id, each defaults
-        // to 0, so subscribers see a 0 to 0 result. A null winner or loser passes through as null.
+        // from a single lookup of the registry session; if the registry has no session for the war
+        // id, each defaults to 0, so subscribers see a 0 to 0 result. A null winner or loser passes
+        // through as null.
         bus.subscribe(WarEvents.WarResolved.class, e -> {
-            int attScore = wars.findById(e.warId()).map(s -> s.score().attackerScore()).orElse(0);
-            int defScore = wars.findById(e.warId()).map(s -> s.score().defenderScore()).orElse(0);
-            WnEvents.fire(new WnEvents.WarEnded(
-                    e.warId().value(), e.attacker().value(), e.defender().value(),
-                    e.winner() == null ? null : e.winner().value(), e.model().name()));
+            var session = wars.findById(e.warId());
+            int attScore = session.map(s -> s.score().attackerScore()).orElse(0);
+            int defScore = session.map(s -> s.score().defenderScore()).orElse(0);
+            UUID warId = e.warId().value();
+            UUID attacker = e.attacker().value();
+            UUID defender = e.defender().value();
+            UUID winner = e.winner() == null ? null : e.winner().value();
+            UUID loser = e.loser() == null ? null : e.loser().value();
+            String model = e.model().name();
+            WnEvents.fire(new WnEvents.WarEnded(warId, attacker, defender, winner, model));
             WnEvents.fire(new WnEvents.WarResolved(
-                    e.warId().value(), e.attacker().value(), e.defender().value(),
-                    e.winner() == null ? null : e.winner().value(),
-                    e.loser()  == null ? null : e.loser().value(),
-                    attScore, defScore, e.chunksAnnexed(), e.model().name(), e.reason().name()));
+                    warId, attacker, defender, winner, loser,
+                    attScore, defScore, e.chunksAnnexed(), model, e.reason().name()));
         });
-        // Capture events are forwarded only while the registry still holds the war's session;
-        // otherwise they are dropped without firing anything.
+    }
+
+    /**
+     * Capture progress and score events; each is forwarded only while the registry still holds
+     * the war's session, and dropped without firing anything otherwise.
+     */
+    private static void installCaptureEvents(DomainEventBus bus, WarRegistry wars) {
         bus.subscribe(CaptureEvents.ChunkCaptureStarted.class, e ->
                 wars.findById(e.warId()).ifPresent(s -> WnEvents.fire(
                         new WnEvents.ChunkCaptureStarted(
@@ -83,8 +115,13 @@
                                 e.warId().value(),
                                 s.attacker().value(), s.defender().value(),
                                 e.attackerScore(), e.defenderScore()))));
-        // Claiming, unclaiming and capture all map to the same ClaimChanged record, whose last
-        // field is the chunk's new owner UUID; an unclaim passes null there.
+    }
+
+    /**
+     * Claiming, unclaiming and capture all map to the same ClaimChanged record, whose last field
+     * is the chunk's new owner UUID; an unclaim passes null there.
+     */
+    private static void installClaimEvents(DomainEventBus bus) {
         bus.subscribe(ClaimEvents.Claimed.class, e ->
                 WnEvents.fire(new WnEvents.ClaimChanged(
                         e.key().dimension(), e.key().chunkX(), e.key().chunkZ(), e.nationId().value())));
@@ -94,12 +131,14 @@
         bus.subscribe(ClaimEvents.Captured.class, e ->
                 WnEvents.fire(new WnEvents.ClaimChanged(
                         e.key().dimension(), e.key().chunkX(), e.key().chunkZ(), e.capturer().value())));
+    }
+
+    /**
+     * Relation changes between nations.
+     */
+    private static void installDiplomacyEvents(DomainEventBus bus) {
         // Keeps the direction as given (from, then to), with the new state by enum name.
         bus.subscribe(DiplomacyEvents.RelationChanged.class, e ->
                 WnEvents.fire(new WnEvents.RelationChanged(e.from().value(), e.to().value(), e.newState().name())));
-        // The banner's pixel data and nation colour are handed to the public event for
-        // subscribers.
-        bus.subscribe(NationEvents.BannerPending.class, e ->
-                WnEvents.fire(new WnEvents.BannerPending(e.nationId().value(), e.submitter(), e.pixels(), e.nationColor())));
     }
 }
